The clipped posts list mishandles anything that happens while a load is running. A refresh requested while the next page is loading is silently dropped, so the user keeps the old list. When the timeline screen hands its list back during a load, the late response still changes that restored list, which can duplicate posts or replace it entirely.

A refresh should take over from a running page load, and a restored list should stand and end the loading state. Superseded loads should deliver neither posts nor errors. Other calls made during a load should still be ignored.

The guard in loadClipPosts returns whenever isLoading is true, whatever the value of refresh. That is right for a second request for the next page, because it would ask for the same posts again. It is wrong for a refresh, which asks for something else: the first page, with the current list thrown away. The fragment calls loadClipPosts both with and without true, so the two kinds of request can overlap, and today the refresh loses without any signal to the user.

syncRestoreContentData has the opposite problem, because it never looks at the loading state at all. It clears originalContentList, fills it with the posts from the timeline and posts a PagingList, while a request started earlier carries on. When that request completes, its onSuccess block works on the restored list as if nothing had happened. If it was a refresh, it clears the restored posts, and if it was a page load, it treats its page as the continuation of a list that it was not requested for.

Take a list holding A, B and C, with the page after C in flight. The user comes back from the timeline, which hands over A to F. Under the present lines the response then arrives with D and E, and since originalContentList collects every loaded post, it becomes A, B, C, D, E, F, D, E. The next lastId is then E instead of F, so F is requested a second time as well. With the new behaviour the restore cancels that request, the list stays at A to F, and the next page starts after F.

For the refresh case, take the same A, B and C with the same page in flight, and call loadClipPosts(true). At present isLoading is true, so the call returns and only the old page arrives. In the new code canStartLoad(true) looks at isRefreshing, which is false during a page load, so the page load is cancelled and a request with a null lastId goes out. Its response clears the list before its own posts are used.

The common cause is that nothing holds on to the running coroutine, so I keep its Job in loadJob. I considered remembering the refresh and running it once the page has arrived, but that makes the user wait for a page that is discarded immediately afterwards. Ignoring the restore during a load is no better, since the timeline may hold more posts than this list. Cancelling fits both cases, because in each of them the result of the older request is no longer wanted.

Cancellation needs care with runCatching, which also catches the CancellationException. The present onFailure would set isLoading to false and post that exception to _apiError, so a cancelled page load would show up as an error and end the loading state of the refresh that replaced it. Checking isActive first avoids both. I prefer that check to testing for the exception type, because a CancellationException raised while the load is still active, such as a timeout, keeps being reported as it is now. onSuccess needs the same check, since a request that does not react to cancellation may still return a response.

A second refresh during a refresh stays ignored, because the running one already fetches the first page. A request for the next page also keeps waiting for any load, and it still needs canPaging. When a refresh replaces a page load, isLoading simply remains true until the refresh finishes. A restore has no successor, so cancelLoad has to reset the state itself through finishLoad; otherwise isLoading would stay true and block every later page.

One consequence deserves a mention: if a refresh replaces a page load and then fails, that page is not loaded either. I accept this, because originalContentList is cleared only on success and canPaging is not touched on failure. The next call therefore asks for the page after the same last post, and the error of the refresh itself is still reported.

Tests should control when each request completes. One should start a page load, refresh, and check that only the refresh result is delivered, that apiError stays empty and that isLoading is true until the refresh ends. Another should restore during a page load and during a refresh, and check that the restored list is unchanged, that isLoading is false and that the next request uses the last restored id. A request that ignores cancellation and still returns posts is worth its own case, as is a second refresh during a refresh, which must not start another request.

@@ -8,6 +8,8 @@
 import jp.co.telvovia.greensnap.data.apis.impl.clip.GetClipPosts
 import jp.co.telvovia.greensnap.data.entities.timeline.PostContent
 import jp.co.telvovia.greensnap.presentation.CustomApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,19 +37,33 @@
     private var canPaging = true
 
     /**
+     * The latest load. Whatever makes its result obsolete cancels it first.
+     */
+    private var loadJob: Job? = null
+    private var isRefreshing = false
+
+    /**
      * Every post loaded so far, in order; handed to the timeline screen on a tap.
      */
     val originalContentList: MutableList<PostContent> = mutableListOf()
 
+    /**
+     * Loads the next page, or the first one when refresh is set. A refresh replaces a page load
+     * still running; any other call made during a load is ignored.
+     */
     fun loadClipPosts(refresh: Boolean = false) {
-        if (isLoading.get() || (!refresh && !canPaging)) return
+        if (!canStartLoad(refresh)) return
+        loadJob?.cancel()
+        isRefreshing = refresh
         isLoading.set(true)
         val lastId = if (refresh) null else originalContentList.lastOrNull()?.id
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching {
                 getClipPosts.requestClips(lastId)
             }.onSuccess { response ->
-                isLoading.set(false)
+                // The request can still succeed after this load has been cancelled.
+                if (!isActive) return@launch
+                finishLoad()
                 if (refresh) originalContentList.clear()
                 val posts = response?.posts.orEmpty()
                 canPaging = response?.canPaging == true
@@ -57,16 +73,36 @@
                 if (canPaging) items.add(MyPageAllClipPostAdapter.Footer())
                 _clipPostLiveData.postValue(PagingList(refresh, items))
             }.onFailure {
-                isLoading.set(false)
+                // A cancelled load has no error to report and no longer owns isLoading.
+                if (!isActive) return@launch
+                finishLoad()
                 if (it is Exception) _apiError.postValue(it)
             }
         }
     }
 
     /**
-     * Shows the list the timeline screen handed back, replacing the current one.
+     * A refresh only waits for another refresh; the next page waits for any load.
+     */
+    private fun canStartLoad(refresh: Boolean): Boolean =
+        if (refresh) !isRefreshing else !isLoading.get() && canPaging
+
+    private fun finishLoad() {
+        isRefreshing = false
+        isLoading.set(false)
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        finishLoad()
+    }
+
+    /**
+     * Shows the list the timeline screen handed back, replacing the current one. A load still
+     * running is cancelled, so that its result cannot change the restored list.
      */
     fun syncRestoreContentData(storeData: CustomApplication.PostContentStoreData) {
+        cancelLoad()
         val posts = storeData.postContentStore.filterIsInstance<PostContent>()
         originalContentList.clear()
         originalContentList.addAll(posts)
